The general settings setup for variant 0 repeats the same checks three times, once each for the widget toggle, the theme rows and the placeholder. Each copy reads the binding, reports a failed read to Analytics, reads the view lifecycle state, and reports a failure in its block body with the same four Analytics fields. Because the copies have to stay identical by hand, a change to the reporting or to the lifecycle read can easily reach one block and miss the others. The three blocks should share one implementation of these steps. Logs, Analytics events, field order and skip behaviour must stay exactly as they are.

In variant 0, invoke casts the target to GeneralSettingsFragment and sets it up in three passes, each of which behaves like a small withBinding call. Each pass calls requireContext. It then reads generalSettingsFragment.binding inside a try. If that read throws, it logs "withBinding getter failed in" with the fragment class name and sends binding_getter_error to Analytics. It checks getView, reads the view lifecycle state inside another try, compares the state against DESTROYED, and runs its body inside a third try that reports binding_block_error on failure.

The three passes differ only in their bodies: the escudo switch and its listener, the theme radios and row listeners, and hiding placeholderView. Everything else is written out three times. That includes the seven-line Analytics call that builds a Pair array of fragment, error, error_type and stackTrace, which appears six times in total. The lifecycle read appears three times, each with its own empty catch and the same "view lifecycle owner is not available" comment. The comments say plainly that the three passes repeat the same read and checks so that a failure in one does not stop the next. The independence of the passes is the point, and the duplication adds nothing to it.

The risk is drift. If the Analytics fields ever change, say "unknown" is reworded or a field is added, six places need the same change. If one of them is missed, the dashboard gets two shapes for the same event name. The same applies to the getter read: the first pass has a longer comment than the other two, which shows the copies already drift in wording.

The largest version of this rework would fold each whole pass into a single helper that takes a callback. That helper would do requireContext, the binding read, the view check, the lifecycle check and the guarded body call, and each pass would pass its body as a lambda. I considered that and decided against it here. Every body would have to be re-indented. The debug and warning skip logs would have to move into the helper as early returns. The third pass, which throws away its requireContext result, would still receive a context it does not use. It would also take away the visible if and else structure that the current comments explain line by line, such as the note that a null state falls into the same else branch as DESTROYED.

I would rather pull out the three pieces that are mechanically identical and leave each pass's control flow where it is. The first piece reads the binding. It wraps the field read, writes the same Log.e text, reports binding_getter_error, and returns null on failure. The second returns the view lifecycle state, or null when getViewLifecycleOwner throws. The third sends an Analytics event from an event name and an exception, building the same four pairs in the same order. All three are private static methods on FragmentBindingAction. They are private, so nothing outside this class can see them.

With these helpers, each pass's prelude shrinks to one line for the binding, the unchanged getView line and if line, and one line for the state. The existing comparison against destroyed stays as it is. Each body catch keeps its Log.e line with "withBinding ERROR in" and the class name. Only the Analytics part becomes a call with "binding_block_error". I keep the Log.e lines at the call sites on purpose. The getter error and the block error write different texts, and keeping the block-error text next to the body it guards makes the log easy to trace back to its source.

Ordering has to stay exactly as it is. Before, a pass ran requireContext, then the binding read, then getView, then the lifecycle read, then the body. After, requireContext is still the line above the binding read. The read helper runs where the try block used to be, getView follows, and the lifecycle helper runs only inside the branch where binding and view are present, as the old try did. So getViewLifecycleOwner is still never called when the binding is missing or the view is null.

The failure paths keep their order as well. Inside the read helper, Log.e comes first and the Analytics event second, as before. In the body catch, Log.e still runs before the event. The map is still built with MapsKt.mapOf over a Pair array in the order fragment, error, error_type, stackTrace, so the event payload stays byte for byte the same. That matters because Analytics dashboards or queries probably filter on these keys.

Take the case where the binding getter throws an exception whose message is null. Today the first pass logs "withBinding getter failed in GeneralSettingsFragment" and sends binding_getter_error with error set to "unknown" and error_type set to the exception's simple name. It sets the binding to null, so the Log.d line reads "binding=false, viewPresent=true" when a view exists. With the helper, the same log and the same event are produced, null is returned, and the same debug line follows.

Now take a view lifecycle owner that throws, as it does before the view lifecycle exists or after it is torn down. Today the empty catch leaves state null, and the pass writes "withBinding skipped (lifecycle destroyed)". The helper returns null from its catch, so the same warning follows. If instead the owner reports RESUMED, state is not null and not DESTROYED, so the body runs both before and after.

Some names move with the logic. The local variables analytics and message inside each catch go away. I keep the lifecycle helper's catch comment, so the reason for the empty branch is still stated. I also shorten the first pass's comments to match the new lines. The old comment saying that getViewLifecycleOwner "leaves state null here" becomes a note that an unreadable lifecycle gives a null state. The comment about a failed read being sent to Analytics moves into the read helper's Javadoc, where it now lives once. The comment on body errors, "reported as binding_block_error, with the same fields as the getter error", is now true by construction, so it stays.

Variant 2 does not use any of this and stays untouched. So do the default branch and its IllegalArgumentException. The constructor keeps its argument order. The Kotlin callers construct with this and 0 or 2 and call invoke, and they see no difference. I add no imports, because Context, Log, Lifecycle, Pair, MapsKt and Analytics are all already in use.

A test should cover each path once per pass. For a binding getter that throws, it should check that binding_getter_error is sent with the four keys in order, that error is "unknown" for a null message, and that the later passes still run. For a lifecycle owner that throws, it should check that the body does not run and the warning is logged. For a body that throws, such as updateThemeRadios failing, it should check that binding_block_error is sent and that the placeholder pass still hides placeholderView afterwards.

@@ -49,6 +49,47 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the binding of the fragment for one setup pass. A failed read is logged, sent to
+     * Analytics as binding_getter_error and returned as null, so the pass takes the skip path.
+     */
+    private static GeneralSettingsBinding readBinding(GeneralSettingsFragment fragment) {
+        try {
+            return fragment.binding;
+        } catch (Exception e) {
+            Log.e("BaseFragment", "withBinding getter failed in " + GeneralSettingsFragment.class.getSimpleName(), e);
+            reportBindingError("binding_getter_error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current state of the view lifecycle, or null when getViewLifecycleOwner throws
+     * because the fragment has no view lifecycle.
+     */
+    private static Lifecycle.State viewLifecycleState(GeneralSettingsFragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception e) {
+            // the view lifecycle owner is not available
+            return null;
+        }
+    }
+
+    /**
+     * Sends a binding failure to Analytics with the fragment name, the message (unknown when
+     * null), the exception type and the stack trace, in that order.
+     */
+    private static void reportBindingError(String event, Exception e) {
+        Analytics analytics = Analytics.getInstance();
+        String message = e.getMessage();
+        analytics.logEvent(event, MapsKt.mapOf(new Pair[]{
+                new Pair<>("fragment", GeneralSettingsFragment.class.getSimpleName()),
+                new Pair<>("error", message == null ? "unknown" : message),
+                new Pair<>("error_type", e.getClass().getSimpleName()),
+                new Pair<>("stackTrace", Log.getStackTraceString(e))}));
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.variant) {
@@ -62,35 +103,14 @@
                 Context safeContext = generalSettingsFragment.requireContext();
                 // requireContext has already run before the checks, so a fragment with no context
                 // throws there instead of taking a skip path.
-                GeneralSettingsBinding generalSettingsBinding;
-                try {
-                    generalSettingsBinding = generalSettingsFragment.binding;
-                } catch (Exception e) {
-                    Log.e("BaseFragment", "withBinding getter failed in " + GeneralSettingsFragment.class.getSimpleName(), e);
-                    Analytics analytics = Analytics.getInstance();
-                    String message = e.getMessage();
-                    analytics.logEvent("binding_getter_error", MapsKt.mapOf(new Pair[]{
-                            new Pair<>("fragment", GeneralSettingsFragment.class.getSimpleName()),
-                            new Pair<>("error", message == null ? "unknown" : message),
-                            new Pair<>("error_type", e.getClass().getSimpleName()),
-                            new Pair<>("stackTrace", Log.getStackTraceString(e))}));
-                    // A failed read is sent to Analytics as binding_getter_error with the fragment
-                    // name, message (unknown when null), exception type and stack trace, and the
-                    // block then takes the skip path.
-                    generalSettingsBinding = null;
-                }
+                // A failed read comes back as null, and the block then takes the skip path.
+                GeneralSettingsBinding generalSettingsBinding = readBinding(generalSettingsFragment);
                 boolean viewPresent = generalSettingsFragment.getView() != null;
                 // Both a binding and a fragment view are needed; if either is missing, the code
                 // only writes a debug log that says which one.
                 if (generalSettingsBinding != null && viewPresent) {
-                    Lifecycle.State state = null;
-                    try {
-                        // getViewLifecycleOwner throws when the fragment has no view lifecycle,
-                        // which leaves state null here.
-                        state = generalSettingsFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                    } catch (Exception e) {
-                        // the view lifecycle owner is not available
-                    }
+                    // A view lifecycle that cannot be read gives a null state here.
+                    Lifecycle.State state = viewLifecycleState(generalSettingsFragment);
                     // Any state except DESTROYED, such as CREATED or RESUMED, lets the block run.
                     if (state != null && state != destroyed) {
                         try {
@@ -119,13 +139,7 @@
                             // Errors from the block body are reported as binding_block_error, with
                             // the same fields as the getter error.
                             Log.e("BaseFragment", "withBinding ERROR in " + GeneralSettingsFragment.class.getSimpleName(), e);
-                            Analytics analytics = Analytics.getInstance();
-                            String message = e.getMessage();
-                            analytics.logEvent("binding_block_error", MapsKt.mapOf(new Pair[]{
-                                    new Pair<>("fragment", GeneralSettingsFragment.class.getSimpleName()),
-                                    new Pair<>("error", message == null ? "unknown" : message),
-                                    new Pair<>("error_type", e.getClass().getSimpleName()),
-                                    new Pair<>("stackTrace", Log.getStackTraceString(e))}));
+                            reportBindingError("binding_block_error", e);
                         }
                     } else {
                         // Also reached when the view lifecycle owner could not be read, since
@@ -141,28 +155,10 @@
                 Context safeContext2 = generalSettingsFragment.requireContext();
                 // The theme rows repeat the same read and checks, so a skip or failure in the
                 // toggle block does not stop this one.
-                GeneralSettingsBinding generalSettingsBinding2;
-                try {
-                    generalSettingsBinding2 = generalSettingsFragment.binding;
-                } catch (Exception e) {
-                    Log.e("BaseFragment", "withBinding getter failed in " + GeneralSettingsFragment.class.getSimpleName(), e);
-                    Analytics analytics = Analytics.getInstance();
-                    String message = e.getMessage();
-                    analytics.logEvent("binding_getter_error", MapsKt.mapOf(new Pair[]{
-                            new Pair<>("fragment", GeneralSettingsFragment.class.getSimpleName()),
-                            new Pair<>("error", message == null ? "unknown" : message),
-                            new Pair<>("error_type", e.getClass().getSimpleName()),
-                            new Pair<>("stackTrace", Log.getStackTraceString(e))}));
-                    generalSettingsBinding2 = null;
-                }
+                GeneralSettingsBinding generalSettingsBinding2 = readBinding(generalSettingsFragment);
                 boolean viewPresent2 = generalSettingsFragment.getView() != null;
                 if (generalSettingsBinding2 != null && viewPresent2) {
-                    Lifecycle.State state = null;
-                    try {
-                        state = generalSettingsFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                    } catch (Exception e) {
-                        // the view lifecycle owner is not available
-                    }
+                    Lifecycle.State state = viewLifecycleState(generalSettingsFragment);
                     if (state != null && state != destroyed) {
                         try {
                             // The radios are refreshed before any row listener is attached.
@@ -174,13 +170,7 @@
                             generalSettingsBinding2.rowDark.setOnClickListener(new DebouncedClickListener(new SecondaryOptionAction(0, safeContext2, generalSettingsBinding2)));
                         } catch (Exception e) {
                             Log.e("BaseFragment", "withBinding ERROR in " + GeneralSettingsFragment.class.getSimpleName(), e);
-                            Analytics analytics = Analytics.getInstance();
-                            String message = e.getMessage();
-                            analytics.logEvent("binding_block_error", MapsKt.mapOf(new Pair[]{
-                                    new Pair<>("fragment", GeneralSettingsFragment.class.getSimpleName()),
-                                    new Pair<>("error", message == null ? "unknown" : message),
-                                    new Pair<>("error_type", e.getClass().getSimpleName()),
-                                    new Pair<>("stackTrace", Log.getStackTraceString(e))}));
+                            reportBindingError("binding_block_error", e);
                         }
                     } else {
                         Log.w("BaseFragment", "withBinding skipped (lifecycle destroyed) in " + GeneralSettingsFragment.class.getSimpleName());
@@ -194,41 +184,17 @@
                 generalSettingsFragment.requireContext();
                 // The third pass has its own read and checks; the requireContext result just above
                 // is discarded, so it only throws when no context is attached.
-                GeneralSettingsBinding generalSettingsBinding3;
-                try {
-                    generalSettingsBinding3 = generalSettingsFragment.binding;
-                } catch (Exception e) {
-                    Log.e("BaseFragment", "withBinding getter failed in " + GeneralSettingsFragment.class.getSimpleName(), e);
-                    Analytics analytics = Analytics.getInstance();
-                    String message = e.getMessage();
-                    analytics.logEvent("binding_getter_error", MapsKt.mapOf(new Pair[]{
-                            new Pair<>("fragment", GeneralSettingsFragment.class.getSimpleName()),
-                            new Pair<>("error", message == null ? "unknown" : message),
-                            new Pair<>("error_type", e.getClass().getSimpleName()),
-                            new Pair<>("stackTrace", Log.getStackTraceString(e))}));
-                    generalSettingsBinding3 = null;
-                }
+                GeneralSettingsBinding generalSettingsBinding3 = readBinding(generalSettingsFragment);
                 boolean viewPresent3 = generalSettingsFragment.getView() != null;
                 if (generalSettingsBinding3 != null && viewPresent3) {
-                    Lifecycle.State state = null;
-                    try {
-                        state = generalSettingsFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                    } catch (Exception e) {
-                        // the view lifecycle owner is not available
-                    }
+                    Lifecycle.State state = viewLifecycleState(generalSettingsFragment);
                     if (state != null && state != destroyed) {
                         try {
                             // Runs last, after both earlier blocks have run or been skipped.
                             generalSettingsBinding3.placeholderView.setVisibility(8);
                         } catch (Exception e) {
                             Log.e("BaseFragment", "withBinding ERROR in " + GeneralSettingsFragment.class.getSimpleName(), e);
-                            Analytics analytics = Analytics.getInstance();
-                            String message = e.getMessage();
-                            analytics.logEvent("binding_block_error", MapsKt.mapOf(new Pair[]{
-                                    new Pair<>("fragment", GeneralSettingsFragment.class.getSimpleName()),
-                                    new Pair<>("error", message == null ? "unknown" : message),
-                                    new Pair<>("error_type", e.getClass().getSimpleName()),
-                                    new Pair<>("stackTrace", Log.getStackTraceString(e))}));
+                            reportBindingError("binding_block_error", e);
                         }
                     } else {
                         Log.w("BaseFragment", "withBinding skipped (lifecycle destroyed) in " + GeneralSettingsFragment.class.getSimpleName());
